Content cells are always exported with text wrapping switched off, and the content style is rebuilt on every export, so long text in a column either spills over or is cut off. Users need a way to turn wrapping on for a template's content cells. Header cells should keep their current look.

Right now `setStyle` builds the content style with `style.setWrapText(false)` and no other option. `ExcelUtil` calls `setStyle` with a fresh font and cell style on every export, so a caller cannot change the style beforehand. Any change would be overwritten. The only lasting place for a preference is the template itself. So the setting has to be a field that `setStyle` reads when it builds the style.

I want a boolean field `wrapText` on the template that defaults to false, plus a fluent `setWrapText(boolean)` that returns the template, like `setSheetName` and `setBeans` do. `setStyle` then calls `style.setWrapText(wrapText)` in place of the hard-coded false, and its comment says wrapping follows the option. I could add a per-column flag instead, or let users pass their own `CellStyle`. Both would mean reworking how `ExcelUtil` clones the base style for each column and fills `styles`. Wrapping is a template-wide preference, so setting it on the base style is enough. The per-column clones probably inherit it through the cloning `ExcelUtil` already does.

The class is annotated with Lombok `@Data`. Writing `setWrapText` by hand stops Lombok from generating its own void setter. Lombok still generates `isWrapText`. `setHeaderStyle` is not touched, so header cells keep `setWrapText(false)`, as the task asks. The default is false, so every existing template and export behaves exactly as before.

Take a template where nothing is configured. `setStyle(font, style)` gives a style whose wrap-text flag is false. That is the same as today. After `template.setWrapText(true)`, the same call gives a style whose wrap-text flag is true, and long values in content cells break onto several lines inside the cell. A test should check three things. The default content style does not wrap. After `setWrapText(true)`, the style returned by `setStyle` reports wrap text as true. The style from `setHeaderStyle` still reports false either way.

@@ -60,6 +60,11 @@
 	 * 内容样式
 	 */
 	protected CellStyle style;
+
+	/**
+	 * 内容是否自动换行，默认不换行
+	 */
+	protected boolean wrapText;
 
 	/**
 	 * 单元格样式
@@ -235,8 +240,8 @@
 		style.setAlignment(HorizontalAlignment.CENTER);
 		// 垂直居中
 		style.setVerticalAlignment(VerticalAlignment.CENTER);
-		// 单元格文本不换行
-		style.setWrapText(false);
+		// 单元格文本是否换行，由wrapText决定，默认不换行
+		style.setWrapText(wrapText);
 		// 设置边框
 		style.setBorderTop(BorderStyle.THIN);
 		style.setBorderRight(BorderStyle.THIN);
@@ -249,6 +254,18 @@
 	}
 
 	/**
+	 * 设置内容是否自动换行
+	 * 
+	 * @param wrapText
+	 *            是否自动换行
+	 * @return 当前对象
+	 */
+	public AbstractTemplate<E> setWrapText(boolean wrapText) {
+		this.wrapText = wrapText;
+		return this;
+	}
+
+	/**
 	 * 获取Bean对应值
 	 * 
 	 * @param bean
